The share acceptance screen has two forms of its share details: one with a code and an editable device name, the other with an account id. Each form spells out the full list of rows to show and hide, so the same knowledge is written down twice with opposite values, and the two versions sit apart with unrelated methods between them. A row added or changed in one form is easily forgotten in the other. The row switching should be stated once and the two forms should read side by side. What the user sees must stay exactly as it is.

The two showBindInfo overloads are the two faces of this screen. The one with three arguments makes the code rows and the device name rows visible and hides the account id rows. The one with two arguments does the reverse. Each does so with six setVisibility calls on the same six views, in the same order, and then both put uid into tvUid. Only the text that follows really differs between them.

The cause of the awkwardness is that a single decision, which form is on screen, is written as twelve separate constants. Nothing ties a VISIBLE in one method to the GONE in the other. If someone adds a seventh row and handles it in only one overload, the screen looks right until the other form is shown after it, and then a stale row stays up. The overloads are also separated by createPresenter and getViewBinding, so whoever changes one does not necessarily have the other in view.

Reading the six views as groups makes the structure plain. tvCodeHint, tvCode, tvDeviceName and etName always share one value, and tvAccountIdHint and tvAccountId always share the opposite one. One boolean therefore describes the whole state. I give a private applyBindLayout that boolean, derive the two visibilities from it, and apply them to the six views. Since both overloads also set tvUid straight after the visibility calls, that belongs in the same place, and uid goes along as a parameter.

The obvious alternative is to let one overload call the other, for example the short one passing a null device name. I reject that because the two write different fields. The two-argument form leaves etName's text untouched, and its own comment says the accept button still sends that text. Routing it through the other overload would overwrite etName and put the account id into tvCode, which changes what gets sent. Treating a null deviceName as the signal for the account id form is no better, because a three-argument call with a null name would then silently switch layout instead of showing an empty name field.

Another option is to group the rows in the layout resource and toggle just two containers. That could be neat, but it reaches into the XML and the generated binding for something that is entirely solvable in the activity. Both overloads are overrides, probably of methods declared in the contract's View, so their signatures have to stay as they are in any case, and the presenter has no reason to notice anything.

Take a call with uid "u1", accountId "c9" and deviceName "Door". At present tvCodeHint, tvCode, tvDeviceName and etName become VISIBLE, the two account id views become GONE, tvUid reads "u1", tvCode reads "c9" and etName reads "Door". With withCode true, codeVisibility is View.VISIBLE and accountIdVisibility is View.GONE, so the six views get the same values, and the same three texts are written afterwards.

Now let a two-argument call with "u1" and "acc7" follow it. At present the four code and name views go to GONE, the account id pair goes to VISIBLE, tvUid reads "u1" and tvAccountId reads "acc7", while etName still holds "Door" although it is hidden. With withCode false the two visibilities swap and the outcome is identical, including the "Door" left in etName, because applyBindLayout never touches that text. I also keep the order of the calls, visibility first, then uid, then the texts particular to each form, so there is no difference in sequence to reason about.

Moving the two-argument overload directly below its sibling is the other half of the job. With the visibility block gone, each body is just the layout choice plus the fields it fills, and next to each other the contrast is immediate: true with tvCode and etName, false with tvAccountId. Its comment about etName keeping its text moves with it, since that is the one subtle behaviour a later reader could break. The comment at the top of the file gets a sentence saying that both forms set their rows in one place.

Callers are unaffected. The screen is started through an intent that names ShareAcceptActivity, and an existing test reads the device_share_info extra from that intent; neither depends on how the rows are switched. The new method is private, so nothing outside the class can come to rely on it.

A test worth having would call the two overloads one after the other on the same instance, in both orders, and check all six visibilities after each call. It should also pin that etName's text survives a switch to the account id form. That sequence catches a row handled on only one side, which is precisely the mistake the present duplication invites.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a device share being received and lets the user accept it. processLogic
  * reads the DeviceShareInfo extra and hands it to the presenter, which answers through one of the
- * two showBindInfo layouts. The accept button then sends the name field's text to the presenter's
- * bindDevice, and the presenter reports back through showBindSuccess or showReAcceptInfo.
+ * two showBindInfo layouts. Both switch their rows in applyBindLayout, so either one fully replaces
+ * the other. The accept button then sends the name field's text to the presenter's bindDevice, and
+ * the presenter reports back through showBindSuccess or showReAcceptInfo.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
@@ -28,15 +29,19 @@
      */
     @Override
     public void showBindInfo(String uid, String accountId, String deviceName) {
-        binding.tvCodeHint.setVisibility(View.VISIBLE);
-        binding.tvCode.setVisibility(View.VISIBLE);
-        binding.tvAccountIdHint.setVisibility(View.GONE);
-        binding.tvAccountId.setVisibility(View.GONE);
-        binding.tvDeviceName.setVisibility(View.VISIBLE);
-        binding.etName.setVisibility(View.VISIBLE);
-        binding.tvUid.setText(uid);
+        applyBindLayout(uid, true);
         binding.tvCode.setText(accountId);
         binding.etName.setText(deviceName);
+    }
+
+    /**
+     * This layout shows the account id row instead and hides the code and the name input. etName
+     * keeps whatever text it already holds, and the accept button still sends that text.
+     */
+    @Override
+    public void showBindInfo(String uid, String accountId) {
+        applyBindLayout(uid, false);
+        binding.tvAccountId.setText(accountId);
     }
 
     @Override
@@ -47,22 +52,6 @@
     @Override
     protected MaActivityShareAcceptBinding getViewBinding() {
         return MaActivityShareAcceptBinding.inflate(getLayoutInflater());
-    }
-
-    /**
-     * This layout shows the account id row instead and hides the code and the name input. etName
-     * keeps whatever text it already holds, and the accept button still sends that text.
-     */
-    @Override
-    public void showBindInfo(String uid, String accountId) {
-        binding.tvCodeHint.setVisibility(View.GONE);
-        binding.tvCode.setVisibility(View.GONE);
-        binding.tvAccountIdHint.setVisibility(View.VISIBLE);
-        binding.tvAccountId.setVisibility(View.VISIBLE);
-        binding.tvDeviceName.setVisibility(View.GONE);
-        binding.etName.setVisibility(View.GONE);
-        binding.tvUid.setText(uid);
-        binding.tvAccountId.setText(accountId);
     }
 
     @Override
@@ -109,4 +98,21 @@
         dialog.show();
     }
 
+    /**
+     * Switches the rows for the two showBindInfo layouts and fills in the uid they share. withCode
+     * selects the code and device name rows, otherwise the account id row is shown. The two groups
+     * are never visible together.
+     */
+    private void applyBindLayout(String uid, boolean withCode) {
+        int codeVisibility = withCode ? View.VISIBLE : View.GONE;
+        int accountIdVisibility = withCode ? View.GONE : View.VISIBLE;
+        binding.tvCodeHint.setVisibility(codeVisibility);
+        binding.tvCode.setVisibility(codeVisibility);
+        binding.tvAccountIdHint.setVisibility(accountIdVisibility);
+        binding.tvAccountId.setVisibility(accountIdVisibility);
+        binding.tvDeviceName.setVisibility(codeVisibility);
+        binding.etName.setVisibility(codeVisibility);
+        binding.tvUid.setText(uid);
+    }
+
 }
